The hot-search keywords run straight on from the history rows, or from the "no history" notice, with nothing to mark where the suggestions begin, so users can mistake them for saved searches. The hot-search block should open with its own title row, "熱門搜尋", placed before the keywords whenever keywords are shown. Row styling also carries over when RecyclerView reuses views. A history row drawn into a view last used for a keyword keeps the orange colour and the indent. Every row type should look the same however its view was last used.

Today the adapter has three row types, all inflated from recycleview_item_history into a HistoryViewHolder. With history present, positions 0 to histories.size()-1 are history rows and the keywords follow at once. With no history, position 0 is the notice row and keywords start at 1. The constants are 0, 1 and 3, so value 2 is free for another row type. Nothing in the list tells the user where saved searches end and hot-search suggestions begin. A keyword row shows "# word" in orange with a 20dp indent, and that is the only cue.

I want a title row, "熱門搜尋", at the start of the keyword block whenever showHotSearchSection is true. It takes the free value as VIEW_TYPE_HOT_SEARCH_HEADER = 2. The title exists only while there are keywords, because showHotSearchSection is true only while hotSearchKeywords holds items. So the title never shows over an empty block.

The position arithmetic is the risky part. The class comment already warns that getItemCount, getItemViewType and the keyword offset in onBindViewHolder must change together. Today each one computes the offset on its own. getItemViewType has two near-duplicate branches, and onBindViewHolder has its own if/else for keywordIndex. Adding a title row means shifting all of them by one, and a single missed spot would index hotSearchKeywords out of range. So I move the layout into two small private helpers. getLeadingRowCount returns 1 when histories is empty and histories.size() otherwise. getKeywordIndex returns position minus the leading count minus one. getItemViewType and onBindViewHolder both use them. getItemCount keeps its existing if/else and log lines, but adds 1 plus the keyword count when the section is shown.

Here are the values before and after. With 3 history rows and 2 keywords, the present count is 5: positions 3 and 4 are keywords with indices 0 and 1. The new count is 6: position 3 is the title, position 4 maps to index 0 and position 5 to index 1. With no history and 4 keywords, the present count is 5: position 1 maps to index 0. The new count is 6: position 0 is the notice, 1 is the title and 2 maps to index 0. With no keywords at all, nothing changes. The count is 1 or histories.size(), and every position is a notice or history row.

getItemViewType becomes simpler. Any position below the leading count is the notice row if history is empty and a history row otherwise, which matches both old branches. If the section is shown, the position equal to the leading count is the title. A position whose keyword index is in range is a keyword. Anything else still falls back to super.getItemViewType, type 0, as now. I keep that fallback and its comment so out-of-range behaviour does not change.

The second problem comes from views being reused. All types share one holder, and RecyclerView does not separate pools by layout, only by view type. Still, a view can be bound as a keyword, recycled, and later reach a history row through notifyDataSetChanged in setHotSearchKeywords or updateHistories. The keyword branch calls setMarginStart and setLayoutParams on TV_History and sets the colour to #ff8942. The history branch never resets either one, so such a row would show a saved search indented and orange. The notice branch sets its colour and hides the icons, but never sets gravity or margin. A fourth row type makes this worse, so every branch now has to set all four: text, colour, gravity and start margin.

What should a history row reset to? The class never states the layout's own values. The notice row hard-codes #000000, but history rows have never set a colour, so they show the layout's colour, whatever that is. Hard-coding black or a zero margin would guess at the XML and might change how history rows look on a fresh view. Instead, onCreateViewHolder reads the first holder's TV_History before any binding touches it. It records the start margin from its MarginLayoutParams, getCurrentTextColor and getGravity. All four types inflate the same layout, so one capture covers every holder. With that, onCreateViewHolder shrinks to a single inflation; its three branches were identical apart from comments. The capture is guarded by a flag, so it runs once.

A small helper, setTextMarginStart, takes a pixel value and applies it through the same MarginLayoutParams cast the keyword branch uses now. Keyword rows pass 20dp times density, still 40px at density 2.0, and the other rows pass the captured default. History rows also get the captured colour back. The notice row keeps its explicit #000000 and now also restores the default gravity and margin. The title row hides both icons and uses START|CENTER_VERTICAL like the keyword rows, with default margin and colour. It also disables clicks and clears the click listener, just as the notice row does, so a recycled history or keyword view cannot start a search when the title is tapped.

I considered a dedicated layout and holder class for the title. That needs a new resource and a new class outside this adapter, and the notice row already shows that a HistoryViewHolder with its icons hidden works as a plain text row. Making the title a decoration instead of a row would cost the position bookkeeping too, and it would not fix the styling that carries over.

removeItem needs no new code, but I check it against the new layout. When the last history row is removed, histories becomes empty, and the leading count goes from 1 to 1, because the notice row takes position 0. The title stays at 1 and the keywords stay at 2 onward, so notifyItemChanged(position) on position 0 is still correct and the count does not change. With more history rows, notifyItemRemoved shifts the title and keywords up by one, which matches the new arithmetic. clearItems and updateHistories use notifyDataSetChanged and stay correct.

For callers, the visible change is one more row, and one more in getItemCount whenever keywords are shown. The find-job screen compares getItemCount to zero. The count was never zero before, because the notice row always counts, and one more row cannot make it zero. funHistory, the listener interfaces, setHotSearchKeywords, updateHistories and the search JSON built on a keyword tap all stay as they are.

Several comments become false and need fixing. The class header describes where keywords start. The getItemViewType example gives positions. The getItemCount example says 4 keywords with no history gives 5, and that becomes 6. The onCreateViewHolder note mentions three types, and the keyword-index comment in onBindViewHolder says position 3 or 1 gives index 0. The notice branch now tests the local viewType instead of calling getItemViewType again; the result is the same.

Tests should check the type and count tables for both examples above. They should also check that the title position is never reported as a keyword and that getKeywordIndex is 0 at the first keyword. Another test binds a holder as a keyword, then rebinds it as a history row, and checks that the margin and colour return to the layout defaults. The last covers removing the only history row: the title should stay at position 1 and the count should not change.

@@ -1,7 +1,8 @@
 /*
- * Lists saved search history from DBUtility, followed by an optional block of hot-search keywords,
- * in one RecyclerView. With no history, the first row is a notice row and the keywords start at
- * position 1; otherwise the keywords start right after the last history row. Tapping a history row
+ * Lists saved search history from DBUtility, followed by an optional hot-search block, in one
+ * RecyclerView. The block opens with a title row and then lists the keywords. With no history, the
+ * first row is a notice row, the title sits at position 1 and the keywords start at 2; otherwise the
+ * title sits right after the last history row and the keywords follow it. Tapping a history row
  * or a keyword hands a search-filter JSONObject to the abstract funHistory. The delete icon is
  * passed to an OnDeleteClickListener supplied by the owner. getItemCount, getItemViewType and the
  * keyword offset in onBindViewHolder all follow this one layout, so they must change together.
@@ -35,13 +36,25 @@
 public abstract class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NO_HISTORY = 0;
     private static final int VIEW_TYPE_HISTORY_ITEM = 1;
+    private static final int VIEW_TYPE_HOT_SEARCH_HEADER = 2;
     private static final int VIEW_TYPE_HOT_SEARCH_ITEM = 3;
 
     private List<KeyWordModel> hotSearchKeywords = new ArrayList<>();
     /**
-     * True only while hotSearchKeywords holds items; it is set by setHotSearchKeywords.
+     * True only while hotSearchKeywords holds items; it is set by setHotSearchKeywords. The title
+     * row of the hot-search block is shown under the same condition.
      */
     private boolean showHotSearchSection = false;
+
+    /**
+     * Text style of the row layout as inflated, recorded from the first holder before any binding
+     * changes it. Rows that do not restyle the text put these values back, so a recycled view does
+     * not keep the look of the row type it was last bound as.
+     */
+    private boolean defaultStyleCaptured = false;
+    private int defaultTextMarginStartPx;
+    private int defaultTextColor;
+    private int defaultTextGravity;
 
     /**
      * History rows loaded from the database. removeItem and clearItems change only this in-memory
@@ -113,34 +126,45 @@
     }
 
     /**
-     * Example: with 3 history rows and 2 keywords, positions 0-2 are history and 3-4 are hot
-     * search. With no history and 2 keywords, 0 is the notice row and 1-2 are hot search.
+     * Number of rows before the hot-search block: the notice row alone when there is no history,
+     * otherwise one row per history entry.
+     */
+    private int getLeadingRowCount() {
+        return histories.isEmpty() ? 1 : histories.size();
+    }
+
+    /**
+     * Maps an adapter position inside the keyword block to an index in hotSearchKeywords. The
+     * block's title row sits right after the leading rows, so the first keyword is one further on.
+     */
+    private int getKeywordIndex(int position) {
+        return position - getLeadingRowCount() - 1;
+    }
+
+    /**
+     * Example: with 3 history rows and 2 keywords, positions 0-2 are history, 3 is the hot-search
+     * title and 4-5 are hot search. With no history and 2 keywords, 0 is the notice row, 1 is the
+     * title and 2-3 are hot search.
      */
     @Override
     public int getItemViewType(int position) {
-        if (histories.isEmpty()) {
-            if (position == 0) {
-                return VIEW_TYPE_NO_HISTORY; // 無歷史紀錄的提示項佔第一個位置
-            }
-            // 如果有熱門搜尋，其項目緊接在提示項之後
-            if (showHotSearchSection && position >= 1 && position < (1 + hotSearchKeywords.size())) {
+        int leadingRowCount = getLeadingRowCount();
+        if (position < leadingRowCount) {
+            // 無歷史紀錄時唯一的前置項是提示項，否則為歷史紀錄項目
+            return histories.isEmpty() ? VIEW_TYPE_NO_HISTORY : VIEW_TYPE_HISTORY_ITEM;
+        }
+        // 如果有熱門搜尋，標題緊接在前置項之後，關鍵字再接在標題之後
+        if (showHotSearchSection) {
+            if (position == leadingRowCount) {
+                return VIEW_TYPE_HOT_SEARCH_HEADER;
+            }
+            int keywordIndex = getKeywordIndex(position);
+            if (keywordIndex >= 0 && keywordIndex < hotSearchKeywords.size()) {
                 return VIEW_TYPE_HOT_SEARCH_ITEM;
             }
-        }else{
-            // 歷史紀錄項目
-            if (position < histories.size()) {
-                return VIEW_TYPE_HISTORY_ITEM;
-            }
-            // 如果有熱門搜尋，其項目緊接在歷史紀錄項目之後
-            if (showHotSearchSection) {  // 確保有資料才算進去 history ++ hotkey
-                int hotSearchStartPos = histories.size();
-                if (position >= hotSearchStartPos && position < (hotSearchStartPos + hotSearchKeywords.size())) {
-                    return VIEW_TYPE_HOT_SEARCH_ITEM;
-                }
-            }
-        }
-
-        // Positions outside both ranges fall back to the default type 0, the same value as
+        }
+
+        // Positions outside every range fall back to the default type 0, the same value as
         // VIEW_TYPE_NO_HISTORY.
         return super.getItemViewType(position);
     }
@@ -149,21 +173,17 @@
 
 
     /**
-     * All three types inflate the same layout and holder; only the binding differs.
+     * All four types inflate the same layout and holder; only the binding differs. The first
+     * holder created records the layout's own text style before any binding changes it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_NO_HISTORY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_history, parent, false);
-            return new HistoryViewHolder(view); // 或者一個專用的提示 ViewHolder
-        } else if (viewType == VIEW_TYPE_HOT_SEARCH_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_history, parent, false);
-            return new HistoryViewHolder(view); // 重用 HistoryViewHolder，但會調整其內部顯示
-        }else {
-            // VIEW_TYPE_HISTORY_ITEM
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_history, parent, false);
-            return new HistoryViewHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_history, parent, false);
+        HistoryViewHolder holder = new HistoryViewHolder(view); // 四種類型皆重用 HistoryViewHolder，由綁定調整顯示
+        if (!defaultStyleCaptured) {
+            captureDefaultStyle(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -173,9 +193,13 @@
 
         if (holder instanceof HistoryViewHolder) {
             // The notice row hides both icons and drops any click listener left by a recycled row.
-            if (getItemViewType(position) == VIEW_TYPE_NO_HISTORY) {
+            // Every branch sets text, colour, gravity and start margin, because all row types share
+            // one holder and a recycled view may last have been bound as another type.
+            if (viewType == VIEW_TYPE_NO_HISTORY) {
                 historyHolder.IV_log_g.setVisibility(View.GONE);
                 historyHolder.IM_DL.setVisibility(View.GONE);
+                historyHolder.TV_History.setGravity(defaultTextGravity);
+                setTextMarginStart(historyHolder, defaultTextMarginStartPx);
                 historyHolder.TV_History.setText("目前尚未有歷史搜尋紀錄喔！");
                 historyHolder.TV_History.setTextColor(Color.parseColor("#000000"));
                 historyHolder.LL_History.setClickable(false); // 禁用點擊
@@ -186,8 +210,21 @@
                 historyHolder.IV_log_g.setVisibility(View.VISIBLE);
                 historyHolder.IM_DL.setVisibility(View.VISIBLE);
                 historyHolder.TV_History.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // 還原版面原本的文字顏色與左邊距，避免沿用熱門搜尋項目的樣式
+                historyHolder.TV_History.setTextColor(defaultTextColor);
+                setTextMarginStart(historyHolder, defaultTextMarginStartPx);
                 // History rows start at position 0, so position indexes histories directly.
                 setHistoryView(historyHolder, histories.get(position));
+            } else if (viewType == VIEW_TYPE_HOT_SEARCH_HEADER) {
+                // --- 熱門搜尋標題：僅顯示文字，不可點擊 ---
+                historyHolder.IV_log_g.setVisibility(View.GONE);
+                historyHolder.IM_DL.setVisibility(View.GONE);
+                historyHolder.TV_History.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                setTextMarginStart(historyHolder, defaultTextMarginStartPx);
+                historyHolder.TV_History.setText("熱門搜尋");
+                historyHolder.TV_History.setTextColor(defaultTextColor);
+                historyHolder.LL_History.setClickable(false); // 禁用點擊
+                historyHolder.LL_History.setOnClickListener(null);
             }else if (viewType == VIEW_TYPE_HOT_SEARCH_ITEM) {
                 historyHolder.IV_log_g.setVisibility(View.GONE);
                 historyHolder.IM_DL.setVisibility(View.GONE);
@@ -195,22 +232,13 @@
 
                 // Keyword rows get a 20dp start margin converted to pixels: 40px at density 2.0,
                 // 60px at 3.0.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) historyHolder.TV_History.getLayoutParams();
                 final int desiredMarginDp = 20; // 左邊距 (dp)
                 float density = mContext.getResources().getDisplayMetrics().density;
-                int marginStartPx = (int) (desiredMarginDp * density);                    params.setMarginStart(marginStartPx); // 使用 setMarginStart 來設定起始邊距
-                historyHolder.TV_History.setLayoutParams(params);
-
-                // With 3 history rows, position 3 gives index 0. With no history, position 1 gives
-                // index 0, because the notice row takes position 0.
-                int keywordIndex;
-                if (histories.isEmpty()) {
-                    // 當 histories 為空時，position 1 對應到 hotSearchKeywords 的索引 0
-                    keywordIndex = position - 1;
-                } else {
-                    // 當 histories 不為空時，正常的偏移量計算
-                    keywordIndex = position - histories.size();
-                }
+                setTextMarginStart(historyHolder, (int) (desiredMarginDp * density));
+
+                // With 3 history rows the title takes position 3, so position 4 gives index 0. With
+                // no history the notice row takes 0 and the title 1, so position 2 gives index 0.
+                int keywordIndex = getKeywordIndex(position);
                 KeyWordModel keyword = hotSearchKeywords.get(keywordIndex);
 
                 historyHolder.TV_History.setText("# " + keyword.word);
@@ -273,8 +301,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for the notice row or the history size, plus the keyword count when the
-        // section is shown; for example, no history and 4 keywords gives 5.
+        // The count is 1 for the notice row or the history size, plus one title row and the
+        // keyword count when the section is shown; for example, no history and 4 keywords gives 6.
         int itemCount = 0;
 
         Log.e("yabe", "getItemCount() - histories.size: " + histories.size());
@@ -290,8 +318,8 @@
 
         // 檢查是否顯示「熱門搜尋」
         if (showHotSearchSection) {
-            // 如果要顯示熱門搜尋，則將熱門搜尋項目的數量加到總數上
-            itemCount += hotSearchKeywords.size();
+            // 如果要顯示熱門搜尋，則將標題列與熱門搜尋項目的數量加到總數上
+            itemCount += 1 + hotSearchKeywords.size();
         }
 
         return itemCount;
@@ -333,6 +361,27 @@
     }
 
     /**
+     * Records the row layout's own start margin, text colour and gravity. Called once, on the first
+     * holder, before any binding has changed it; every holder inflates the same layout.
+     */
+    private void captureDefaultStyle(HistoryViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.TV_History.getLayoutParams();
+        defaultTextMarginStartPx = params.getMarginStart();
+        defaultTextColor = holder.TV_History.getCurrentTextColor();
+        defaultTextGravity = holder.TV_History.getGravity();
+        defaultStyleCaptured = true;
+    }
+
+    /**
+     * 設定文字的起始邊距 (px)。
+     */
+    private void setTextMarginStart(HistoryViewHolder holder, int marginStartPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.TV_History.getLayoutParams();
+        params.setMarginStart(marginStartPx); // 使用 setMarginStart 來設定起始邊距
+        holder.TV_History.setLayoutParams(params);
+    }
+
+    /**
      * 從列表中移除指定位置的項目並通知。
      *
      * @param position 要移除的項目的位置。
